The frame config can only describe periods with both a start and an end. A campaign that runs "until further notice" needs an invented far-future end date. A blank or missing end makes the date parse fail, so every spot falls back to the "--" failure name. Likewise, a lot date outside every listed period, or a period with no table of its own, gives "--", and the camera opens without a frame. Periods should be allowed to be open on either side, and the config should be able to name a default frame table for dates no period covers.

Today getFrameFileName walks the "frame_period" array. For each entry it takes "start" and "end", strips every non-digit and parses the rest with the yyyyMMddHHmm pattern. The first entry whose start is at or before spotLotDate, and whose end is after it, gives frameTerm. That name is then looked up directly with getJSONObject under "frame_file_name". Any exception in the try block, whether a missing key, an empty string handed to the parser or a term with no table, leaves frameName at "--". That value is what openPhotoFrame passes to PhotoFrameActivityV1 in the "frame" extra.

That makes the config rigid in two ways. First, both ends of a period are mandatory, because getString throws on a missing key. A blank value strips to "" and SimpleDateFormat.parse throws a ParseException on it, so an open-ended campaign cannot be expressed. Second, frameTerm starts as "--" and is used verbatim as a key. A lot date outside all periods only works if the config happens to carry a "--" entry. A period whose name has no table under "frame_file_name" fails outright, even when the config has a perfectly usable "default" table at the same level. The inner lookups already fall back to "default" for the spot group and for the side keyword, so the outer level is the odd one out.

Take a period written as start "2016/01/05 10:00" with end "" and a lot date of 1 February 2016. Under the present lines the end strips to "", parse throws, and the call returns "--". That happens for every spot and every side, because the exception fires before any table is consulted. Under the new lines the end reads as open, the start parses to 201601051000, which is before the lot date, and the period's name is used as the term.

For the second example, take a lot date after the last listed period and a "frame_file_name" object with a "default" table but no "--" key. Today getJSONObject("--") throws and the result is "--". With the change the term lookup sees that "--" is absent and takes the "default" table. It then goes on to the spot group and the side keyword as usual, giving a real frame name.

I am putting the parsing of one period end into a small private helper that takes the period object and the key. When the key is absent, JSON null, or blank after trimming, it returns null, meaning open. Otherwise it does exactly what the loop does now: keep digits, parse with yyyyMMddHHmm. The loop then treats a null start as always satisfied and a null end as never reached. Start stays inclusive, end stays exclusive, and the first match still wins with a break, so the order of evaluation across entries does not change.

One case I want to keep failing as it does now is a non-blank value with no digits, such as a placeholder word. The helper checks blankness on the raw string, not on the digit-stripped one. Such a value therefore still strips to "" and still throws ParseException, and a typo in a date does not silently become an open period. Only a deliberately empty or missing value opens the range. The ParseException is declared by the helper, and it needs its import from java.text.

For the term lookup I considered always mapping "no match" to "default" by changing the initial value of frameTerm. That would break any config that already relies on a "--" table, because getJSONObject("--") works today when the key exists. Instead the lookup first tries frameTerm as it is, whatever it is, and only when "frame_file_name" has no such key does it take the "default" table. A config with a "--" entry keeps getting it. A matched period that lacks its own table now falls to "default" instead of failing. If neither key exists, getJSONObject still throws and the result is still "--". I keep the "default" key in a private constant next to the preferences key, since it names a config entry rather than a side keyword.

A side effect worth noting: a period with both ends open never touches spotLotDate, because both conditions short-circuit. A null lot date therefore matches such a period instead of throwing a NullPointerException into the catch. For periods with at least one bound, a null lot date still throws and still yields "--", as before. The existing comment on the "--" initial value lists a missing key and a date that will not parse as failure causes. That stays accurate, because missing "frame_period", missing "name" and unparsable non-blank dates still throw.

Callers see no change in signature or in the names that come back for configs that work today. The only difference is that configs which used to produce "--" in these two shapes now produce a frame name. PhotoFrameActivityV1 and PhotoFrameActivityV2 probably handle any non-"--" name through getFrameImageUrl the same way, so nothing there needs touching. The kura selection popup calls getFrameFileName too and only looks at the name's prefix. It now sees "fudo" or "enma" in more cases and picks the matching left image, which is the intended outcome.

The method's Javadoc describes the three nested lookups. It needs a sentence about open ends and the default term, or it would understate what is accepted. The comments in the loop, which say the stripped digits fit the pattern and that frameTerm is used as the key below, also have to be reworded. After the change, blank values never reach the parser, and the key is no longer used unconditionally.

No stored format on the device changes. The saved PNGs, the "_rev" mirroring and the visit counter in shared preferences are untouched. The server config only gains accepted shapes: every JSON that parses today parses the same way, with the same first-match result.

A test should pin down the following. A period with a blank end matches a later date. A period with a missing start matches an earlier date. A date outside all periods picks the "default" table when no "--" key exists. It still picks the "--" table when one does. A matched period without its own table falls back to "default". A non-blank, digit-free end such as a word still makes the whole call return "--". And start remains inclusive while end remains exclusive at the exact boundary minute.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +67,11 @@
      */
     public static final String IMG_FOLDER_OLD = "/Pictures/tohocp/yokai/";
     private static final String KEY_KURA_VISITED_COUNTER = "KEY_KURA_VISITED_COUNTER";
+    /**
+     * Term in "frame_file_name" used when the looked-up term has no entry of its own, for example
+     * when no period holds the lot date and the config has no "--" entry.
+     */
+    private static final String FRAME_TERM_DEFAULT = "default";
 
     /**
      * Shows a progress dialog, resolves the frame name in doInBackground (which may download the
@@ -196,7 +202,9 @@
     /**
      * Gets its result in three nested lookups in the JSON: the period whose range holds
      * spotLotDate, then the group named by spot.frame (or "default"), then the side keyword (or
-     * "default").
+     * "default"). A period may leave out its start or end, or give it blank, to stay open on that
+     * side. When the term found (or "--" if no period holds the date) has no entry in
+     * "frame_file_name", the "default" term there is used.
      */
     public static String getFrameFileName(TohoCpSpot spot, Date spotLotDate, boolean isKuraSpecial) {
         // Stays "--" whenever anything in the try block throws: a network failure, a non-2xx
@@ -232,21 +240,29 @@
             JSONArray infoArray = objAll.getJSONArray("frame_period");
             for (int i = 0; i < infoArray.length(); i++) {
                 JSONObject subObj = infoArray.getJSONObject(i);
-                // Keeps digits only, so "2016/01/05 10:00" becomes "201601051000", which fits the
-                // yyyyMMddHHmm pattern below.
-                String sstart = subObj.getString("start").replaceAll("[^0-9]", ""); //非数字削除
-                String send = subObj.getString("end").replaceAll("[^0-9]", "");
-                Date dstart = new SimpleDateFormat("yyyyMMddHHmm").parse(sstart);
-                Date dend = new SimpleDateFormat("yyyyMMddHHmm").parse(send);
+                // A missing or blank start means the period is open from the beginning, and a
+                // missing or blank end means it never closes; see parsePeriodDate.
+                Date dstart = parsePeriodDate(subObj, "start");
+                Date dend = parsePeriodDate(subObj, "end");
                 // Start is inclusive and end exclusive, and the first matching period wins; if
-                // none matches, frameTerm stays "--" and is used as the key below.
-                if (dstart.getTime() <= spotLotDate.getTime() && spotLotDate.getTime() < dend.getTime()) {
+                // none matches, frameTerm stays "--".
+                boolean afterStart = dstart == null || dstart.getTime() <= spotLotDate.getTime();
+                boolean beforeEnd = dend == null || spotLotDate.getTime() < dend.getTime();
+                if (afterStart && beforeEnd) {
                     frameTerm = subObj.getString("name");
                     break;
                 }
             }
 
-            JSONObject termObj = objAll.getJSONObject("frame_file_name").getJSONObject(frameTerm);
+            // The term's own entry wins when present, which keeps configs that list "--" working;
+            // otherwise the "default" term is used, and if that is missing too the lookup throws.
+            JSONObject fileNames = objAll.getJSONObject("frame_file_name");
+            JSONObject termObj;
+            if (fileNames.has(frameTerm)) {
+                termObj = fileNames.getJSONObject(frameTerm);
+            } else {
+                termObj = fileNames.getJSONObject(FRAME_TERM_DEFAULT);
+            }
 
             JSONObject frames = null;
             String frameImage = spot.frame;
@@ -267,6 +283,23 @@
         }
 
         return frameName;
+    }
+
+    /**
+     * Reads one end of a frame period. An absent, null or blank value gives null, meaning that
+     * side of the period is open. Any other value keeps digits only, so "2016/01/05 10:00" becomes
+     * "201601051000", and is parsed as yyyyMMddHHmm; a value with no digits still fails to parse.
+     */
+    private static Date parsePeriodDate(JSONObject period, String key) throws ParseException {
+        if (!period.has(key) || period.isNull(key)) {
+            return null;
+        }
+        String raw = period.optString(key, "").trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", ""); //非数字削除
+        return new SimpleDateFormat("yyyyMMddHHmm").parse(digits);
     }
 
     /**
